The chapter details fragment repeats itself in ways that make it harder to follow than it needs to be. The lookup of its WebView is written out in full in every method that touches the page, the arguments are unwrapped again at each use, and the asset base URL is spelled out twice. renderView also reads the search word only to store it back unchanged, and the link handler reuses the name url for a second value. Please tidy this up so that each fact is stated once. Nothing should change for callers or readers.

The weakness here is repetition rather than a fault in behaviour. Five methods, showContentSection, displayText, onPause, onResume and onDestroyView, each spell out requireView().findViewById<WebView>(R.id.wvFullText) before doing one small thing with the result. If the id or the way of reaching the view ever changes, five places have to change together, and the long expression hides the short action that follows it.

The arguments bundle has a similar problem, with an extra twist. renderView begins with arguments?. and then moves to arguments!!, so it looks as if a missing bundle were tolerated. It is not: with null arguments the first two reads give null, the let block is skipped, and arguments!!.putString(KEY_SEARCH_WORD, searchWord) throws. A reader has to work through the method to learn that the safe calls only postpone the failure.

The search word handling in the same method does no useful work. The value is read from KEY_SEARCH_WORD and then written to KEY_SEARCH_WORD, with nothing in between that touches that key. Only KEY_CHAPTER_MODEL is removed and only KEY_CHAPTER_ID is written. The comment in displayText then credits the surviving highlight to this write, which is misleading, because the word survives simply by staying in the bundle.

I add two private properties, chapterArguments and fullTextView, both with getters. The first returns arguments!!, so the requirement that the bundle exists is stated once and every use reads the same way. The second performs the existing lookup. Both are private, so nothing outside the class can come to depend on them.

A by lazy property or a field assigned in renderView would avoid the repeated lookup, but it would be wrong for a fragment. The comments in renderView already plan for a recreated view, and a cached reference would then point at the old WebView, which onDestroyView has destroyed. A getter asks requireView() each time, so it always yields the WebView of the current view. The lookup cost is the same as now, because each method already does its own lookup.

I leave the type of fullTextView inferred on purpose. onDestroyView calls destroy() through ?., so it tolerates a lookup that finds nothing, while the other four methods do not. Declaring the property as a plain WebView would move a null failure into the getter and make that safe call pointless. With the inferred type, each call site keeps exactly the null handling it has today, including the one in onDestroyView.

Take a fragment created with the search word "Tumor". Today newInstance puts "Tumor" into the bundle, renderView reads "Tumor" and writes "Tumor" back, and displayText reads "Tumor". Under the new lines renderView leaves the key alone and displayText still reads "Tumor". The view pager adapter passes no search word, so the default null applies there; getString gives null to displayText before and after. I also reword the comment in displayText so that it names the real reason the word is still available.

The order of events in renderView has to stay as it is. On a first render with a model, the model is removed, its uid is stored under KEY_CHAPTER_ID, the title is emitted, and then the uid is emitted. On a later render the model is gone, so only the stored uid is emitted. Both sequences hold under the new lines. With null arguments the failure now comes at the first read instead of after the let block, but it is still a NullPointerException from the same kind of assertion, and neither subject has received anything in either case.

In shouldOverrideUrlLoading the awkward part is the local val url that shadows the parameter url, so the name means the clicked link on one line and the link to open a few lines later. I call the second value externalUrl and turn the two-way when into an if expression. The string "file:///android_asset/" is also written both here and in loadDataWithBaseURL, although the two must agree: the handler strips precisely the prefix that the base URL puts on relative links. A private constant, ASSET_BASE_URL, makes that link explicit.

For a link that arrives as "file:///android_asset/page", the present lines strip the prefix and pass "page" to URLUtil.guessUrl, and the new lines pass the same "page". A link such as "mailto:someone" does not contain "android_asset", so it reaches Uri.parse untouched in both forms. I keep the contains check on "android_asset" instead of switching to startsWith(ASSET_BASE_URL), because that would treat some links differently. All of this stays inside the try block, so a null url or a link that no app can open is still swallowed and the method still returns true.

onPageFinished keeps its read-then-remove order for KEY_CONTENT_SUBSECTION and only goes through chapterArguments. I considered a shared helper that reads and removes a key in one step, since renderView does something similar with the model. The two cases differ in type, and the model is removed only when the cast succeeds, so a helper would need more explanation than the two lines it replaces. The call to addJavascriptInterface is unchanged, which matters because existing tests fetch the object registered as "chapterDetails" and cast it to ChapterDetailWebInterface.

Since no behaviour should move, the existing tests ought to pass untouched, and that still has to be checked by running them. If I were to pin one thing down in addition, it would be view recreation: create the fragment with a search word, render it twice, and assert that the uid is emitted on the second render and that the HTML is still built with the same word. A second useful case is a link carrying the asset prefix, asserting that the started intent's data no longer contains "android_asset".

@@ -62,27 +62,37 @@
     override val contentSectionDisplaySubject: PublishSubject<String> = PublishSubject.create()
     override val saveOrRemoveRefTableSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * The arguments bundle. Throws if the fragment was created without arguments; newInstance
+     * always sets them.
+     */
+    private val chapterArguments: Bundle
+        get() = arguments!!
+
+    /**
+     * The WebView that shows the chapter. It is looked up on every access, so it always belongs to
+     * the current view; the access throws while the fragment has no view.
+     */
+    private val fullTextView
+        get() = requireView().findViewById<WebView>(R.id.wvFullText)
+
     override fun renderView(view: View, savedInstanceState: Bundle?) {
         // The safe cast yields null once the model has been removed, which is the case on every
         // render after the first.
-        val subsection = arguments?.getSerializable(KEY_CHAPTER_MODEL) as? SubsectionDbModel
-        val searchWord = arguments?.getString(KEY_SEARCH_WORD)
+        val subsection = chapterArguments.getSerializable(KEY_CHAPTER_MODEL) as? SubsectionDbModel
 
         // The model is used only once. Removing it from the arguments leaves just its uid, so a
         // recreated view finds KEY_CHAPTER_ID instead, and keeps a KEY_CONTENT_SUBSECTION that the
         // pager put there.
         subsection?.let {
-            arguments?.remove(KEY_CHAPTER_MODEL)
-            // Throws if the fragment was created without arguments; newInstance always sets them.
-            arguments!!.putString(KEY_CHAPTER_ID, it.uid)
-            currentChapterTitleSubject.onNext(subsection.title)
-        }
-        // The search word is put back here whether or not a model was present.
-        arguments!!.putString(KEY_SEARCH_WORD, searchWord)
+            chapterArguments.remove(KEY_CHAPTER_MODEL)
+            chapterArguments.putString(KEY_CHAPTER_ID, it.uid)
+            currentChapterTitleSubject.onNext(it.title)
+        }
 
         // Emits the uid from either source: freshly put from the model, or left over from an
         // earlier render.
-        arguments!!.getString(KEY_CHAPTER_ID)?.let {
+        chapterArguments.getString(KEY_CHAPTER_ID)?.let {
             currentSubsectionChapterUID.onNext(it)
         }
     }
@@ -112,7 +122,7 @@
     private fun showContentSection(contentSectionId: String?) {
         // Calls a script function in the loaded page with the id in quotes; a null id is written
         // as the text null.
-        requireView().findViewById<WebView>(R.id.wvFullText).loadUrl("javascript:showSectionContent('$contentSectionId')")
+        fullTextView.loadUrl("javascript:showSectionContent('$contentSectionId')")
     }
 
     private fun showLiteratureReferenceDialog(message: String) {
@@ -136,14 +146,13 @@
 
     @SuppressLint("JavascriptInterface")
     private fun displayText(subsectionChapter: SubsectionDbModel, bookmarkedChapter: BookmarkedChapterDbModel) {
-        requireView().findViewById<WebView>(R.id.wvFullText).apply {
+        fullTextView.apply {
             settings.initAllDefaultSettings()
 
             addJavascriptInterface(ChapterDetailWebInterface(this@ChapterDetailsContentFragment.context!!), CHAPTER_DETAILS_JS_INTERFACE_IDENTIFIER)
 
-            // Reads the search word that renderView put back, so highlighting survives view
-            // recreation.
-            val searchWord = arguments!!.getString(KEY_SEARCH_WORD)
+            // The search word stays in the arguments, so highlighting survives view recreation.
+            val searchWord = chapterArguments.getString(KEY_SEARCH_WORD)
             val html = HtmlChapterDetailsConverter.toChapterDetailsHtml(subsectionChapter, bookmarkedChapter,
                     this@ChapterDetailsContentFragment.context!!, searchWord)
 
@@ -153,17 +162,14 @@
                         // Relative links resolve against the asset base URL, so the asset prefix
                         // is stripped and guessUrl adds a scheme to what remains before the link
                         // is opened outside.
-                        val url = when {
-                            url?.contains("android_asset") == true -> {
-                                val chunk = url.replace("file:///android_asset/", "")
-                                URLUtil.guessUrl(chunk)
-                            }
-                            else -> url
+                        val externalUrl = if (url?.contains("android_asset") == true) {
+                            URLUtil.guessUrl(url.replace(ASSET_BASE_URL, ""))
+                        } else {
+                            url
                         }
                         // Exceptions here, such as ActivityNotFoundException when no app handles
                         // the link, are caught, and the click then does nothing.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)))
                     } catch (ex: Exception) {
 
                     }
@@ -178,8 +184,8 @@
 
                     // The section id is read after the page has finished so its scripts exist. It
                     // is then removed, so later loads do not jump to it again.
-                    val subsectionUid = arguments!!.getString(KEY_CONTENT_SUBSECTION)
-                    arguments!!.remove(KEY_CONTENT_SUBSECTION)
+                    val subsectionUid = chapterArguments.getString(KEY_CONTENT_SUBSECTION)
+                    chapterArguments.remove(KEY_CONTENT_SUBSECTION)
                     subsectionUid?.let {
                         contentSectionDisplaySubject.onNext(it)
                     }
@@ -188,7 +194,7 @@
 
             // The asset base lets the HTML load bundled files by relative path; this is also why
             // links arrive with the asset prefix.
-            loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null)
+            loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html; charset=utf-8", "utf-8", null)
         }
     }
 
@@ -244,19 +250,19 @@
     override fun onPause() {
         super.onPause()
         // Pauses the WebView together with the fragment and resumes it in onResume.
-        requireView().findViewById<WebView>(R.id.wvFullText).onPause()
+        fullTextView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<WebView>(R.id.wvFullText).onResume()
+        fullTextView.onResume()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Releases the WebView when the fragment view is torn down.
-        requireView().findViewById<WebView>(R.id.wvFullText)?.destroy()
+        fullTextView?.destroy()
     }
 
     companion object {
@@ -274,6 +280,11 @@
          */
         const val KEY_CONTENT_SUBSECTION = "KEY_CONTENT_SUBSECTION"
         const val CHAPTER_DETAILS_CONTENT_TAG = "CHAPTER_DETAILS_CONTENT_TAG"
+
+        /**
+         * Base URL of the loaded page. Relative links in the page arrive with this prefix.
+         */
+        private const val ASSET_BASE_URL = "file:///android_asset/"
 
         @JvmStatic
         fun newInstance(subsectionModel: SubsectionDbModel, searchWord: String? = null) =
